When a player has no tournaments, fetching them (kind 0) fails the task with a "No tournament found" error. A caller that only wants to show the player's tournaments then has to tell this ordinary "nothing yet" case apart from real failures, and the only way to do that is to match on the error message. Callers should be able to choose that an empty "data" array completes the task with an empty list instead. Existing callers must see no difference: by default an empty result still fails exactly as it does now, and update responses behave as before.

Today the callback handles kind 0 by reading the "data" array from the response JSON. When the array has no elements (the check is `data.length() < 1`), it calls `source.setError` with a `GraphAPIException` carrying "No tournament found" and returns. Otherwise it deserializes the array with Gson into a `Tournament[]` and completes `source` with `Arrays.asList` of it. An empty list can therefore never reach a caller. Every empty result arrives as an error of the same class that also reports a missing response or a failed request.

That is the gap. A player who has joined no tournaments is a normal state, not a failure, but the callback gives the caller no way to treat it as one. The continuation has to look at the exception message, and that is brittle and easy to get wrong. I don't want to change the default, because existing callers probably rely on the error path. Some screens may use it to show a "no tournaments" state. So the new behaviour must be something a caller opts into.

I'll add a `boolean allowEmpty` to the callback, held in a public final field like `kind` and `source`. There will be a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new TournamentCallback(source, kind)` compiles and behaves exactly as now. Because the fields are final, the old constructor can't simply leave the new field unset. Delegating through `this(...)` is the clean way to keep one place that assigns all three.

I also considered reading an empty result as a special `kind` value, since the comment on the default branch already notes that every non-zero kind, negatives included, is treated as an update. Overloading `kind` that way would quietly turn some update callbacks into fetches and change which branch runs for existing values. A separate flag touches only kind 0 and leaves the switch dispatch alone.

In `onCompleted` the method copies `kind` and `source` into locals before doing any work. I'll copy `allowEmpty` the same way to keep the style consistent. Inside the kind 0 branch, the empty check becomes a choice. With `allowEmpty` set, `source.setResult(Collections.<Tournament>emptyList())` is called. Otherwise the existing "No tournament found" error is set unchanged. Either way the method returns, as before. I use `Collections.emptyList` with an explicit `Tournament` type argument so the result has the same element type as the non-empty path. That means a new `java.util.Collections` import. The list is immutable, and so is the fixed-size list from `Arrays.asList` as far as adding goes, so callers gain no new mutability surprises.

The edge cases need to be stated exactly. The flag only covers a present but empty "data" array. A response with no "data" key at all still makes `getJSONArray` throw a `JSONException`, which the catch block passes to `source.setError`. A null JSON object still fails with "Failed to get response". A request error is still handled before the switch and fails `source` whatever the flag says. The `data == null` half of the condition is covered by the same branch, so under the flag it would also give an empty list. The update branch never reads `allowEmpty`, and the class comment and the comment in kind 0 both need to say so, since the current comment claims the array "must not be empty".

Take two examples. For a kind 0 callback and a response of `{"data":[]}`, the present code fails `source` with "No tournament found". With the new code and the two-argument constructor, the result is the same. With `allowEmpty` true, `source` completes with an empty `List<Tournament>`. For a kind 0 response of `{}`, both old and new code fail with the `JSONException` from `getJSONArray`, flag or not. For a kind 1 callback with `{"success":"true"}`, the result is `Boolean.TRUE` in every case.

Tests should cover each of these. With the flag off, an empty "data" array still gives a `GraphAPIException` whose message is "No tournament found". With the flag on, it gives an empty list and no error. With the flag on, a one-element array still deserializes to a single `Tournament`. A missing "data" key still errors under the flag. An update-kind callback built with the flag gives the same Boolean results as one built without it. It is also worth checking that the two-argument constructor leaves `allowEmpty` false.

Nothing else in the class depends on the new field, and the strings and exception types on the existing paths stay as they are. The change stays small: the import, the class comment, the field and constructors, the local copy, and the kind 0 empty check with its comment.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,21 +17,31 @@
 /**
  * Completes source from a Graph API response: kind 0 with the fetched tournaments, and any other
  * kind with whether the tournament update succeeded. A request error fails source either way.
+ * When allowEmpty is set, an empty tournament list completes source with an empty list instead of
+ * failing it; the flag has no effect on other kinds.
  */
 public final class TournamentCallback implements GraphRequest.Callback
 {
     public final int kind;
     public final com.facebook.bolts.TaskCompletionSource source;
+    /** Whether kind 0 completes with an empty list rather than failing when no tournament is found. */
+    public final boolean allowEmpty;
 
     public TournamentCallback(com.facebook.bolts.TaskCompletionSource source, int kind) {
+        this(source, kind, false);
+    }
+
+    public TournamentCallback(com.facebook.bolts.TaskCompletionSource source, int kind, boolean allowEmpty) {
         this.kind = kind;
         this.source = source;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public final void onCompleted(final GraphResponse graphResponse) {
         int kind = this.kind;
         com.facebook.bolts.TaskCompletionSource source = this.source;
+        boolean allowEmpty = this.allowEmpty;
         FacebookRequestError error = graphResponse.getError();
         if (error != null) {
             Exception exception = error.getException();
@@ -40,8 +51,8 @@
         JSONObject json = graphResponse.getJSONObject();
         switch (kind) {
             case 0:
-                // The tournaments are read from the response's "data" array, which must not be
-                // empty.
+                // The tournaments are read from the response's "data" array. An empty array fails
+                // source unless allowEmpty is set, in which case it completes with an empty list.
                 try {
                     if (json == null) {
                         source.setError(new GraphAPIException("Failed to get response"));
@@ -49,7 +60,11 @@
                     }
                     JSONArray data = json.getJSONArray("data");
                     if (data == null || data.length() < 1) {
-                        source.setError(new GraphAPIException("No tournament found"));
+                        if (allowEmpty) {
+                            source.setResult(Collections.<Tournament>emptyList());
+                        } else {
+                            source.setError(new GraphAPIException("No tournament found"));
+                        }
                         return;
                     }
                     Tournament[] tournaments = new GsonBuilder().create().fromJson(data.toString(), Tournament[].class);
